On the video search screen, once results appear the hot section is gone for good, and pressing Back leaves the screen altogether, however many searches were made. Someone who refines a keyword and dislikes the outcome has to start again.

Back should return to the previous search, with its keyword in the box and the grid near where it was left, then to the hot section with an empty box, and only then leave. A fresh search should start at the top of its results. All this should survive the screen being rebuilt, and late results must not cover the hot section.

The result observer is where the screen changes shape. On every delivery it makes `recyclerView` visible, sets `hotLayout` to GONE, hands the data to the adapter and redraws. That is a one-way door: the observer knows how to leave the hot section, but it has no notion of coming back, and it keeps no record of which keyword produced the grid.

Back has the same gap. The only hook near the end of the class is an `onResume` that just calls super, so a Back press probably takes the platform's default path and closes the activity. Since `VideoListActivity` starts this screen with a plain intent, the user lands back on the list and loses everything they searched for.

What is missing is a memory of the searches made here. I want an ordered trail, oldest first, whose last entry is the search the user is looking at, with an empty trail meaning the hot section. That single structure answers both questions the screen has to ask: where Back should go, and whether an arriving result is still wanted.

Each entry needs the word and a grid position. The word is the trimmed one that `setSearch` already passes to `videoSearchFor`, so stepping back repeats exactly the same query. I add the entry inside the branch guarded by `word.length > 1`, so input that only earns the toast never enters the trail. Submitting the same word twice in a row should not create two identical steps, so I compare against the last entry first.

I considered keeping the result lists themselves in the trail, which would make stepping back instant. The observer simply forwards `dataBean` to the adapter, and holding every list would grow memory and make saved state heavy. Running the earlier word again costs a request, but it reuses the path that already works and keeps the trail down to strings and integers.

Positions need care because the grid and the trail are briefly out of step. Between submitting a word and receiving its result, the last entry is the new search while the grid still shows the old one. I therefore hold a pending position that is non-null while a result is awaited, and I only record the grid's first visible item when it is null. The same value tells the observer where to put the grid when the result comes.

Take a user who searches "cat", scrolls until item 30 is the first visible one, then searches "dog". Under the present lines both words go to the view model, the observer redraws without touching the scroll position, and Back leaves the screen. Under the new lines the second submission stores 30 on the "cat" entry, appends "dog" and sets the pending position to 0, so the "dog" grid opens at its top. Back drops "dog", puts "cat" in the box, asks for it again and positions the grid at item 30. Another Back empties the trail and shows the hot section, and a third reaches super.

For positioning I use `scrollToPositionWithOffset` with an offset of 0, because a plain scroll may do nothing if the item already happens to be on screen. This means I need the grid's layout manager outside `initData`, so the local variable becomes a nullable property, in the same style as `videoSearchAdapter`. If the repeated search returns fewer items than before, the layout manager should ignore a position past the end, so I don't add a special case.

Returning to the hot section must undo everything a result does. The grid goes back to GONE, `hotLayout` becomes visible, and the image that `setBg` may have set to `ic_empty` is cleared with resource id 0, otherwise an empty search would leave its picture behind the hot section. The box is emptied too, so the keyword on screen never contradicts what is shown.

A response can still be on its way when the user backs out of the first search. Without a check, the observer would hide the hot section again a moment later. An empty trail is exactly that situation, so the observer returns early before it touches any view. I can't tell apart late answers of two searches that are both in play, because a result carries no word here; that race exists today and would have to be settled in the view model.

The early return makes saved state necessary rather than optional. After a rotation the view model probably survives and delivers its last result to the new activity, which today brings the grid back. With an unsaved trail that delivery would be dropped. I write words and positions as two parallel lists in `onSaveInstanceState` and rebuild the trail in `onCreate` after super, in time for the observers, which are only served once the activity is started. On such a redelivery the pending position is null, so the grid keeps whatever position its own saved state restores.

If the process was killed, the view model starts without a result while the trail comes back full. In that case `onCreate` reopens the last step, which repeats its search at the stored position. A rotation during the very first search also looks like this and sends that request a second time, which I accept. It relies on `viewModel` being ready once the base class has finished `onCreate`, which is probably so but worth confirming in `BaseActivity`.

For Back itself I override `onBackPressed` rather than register a dispatcher callback. The method belongs to the platform's activity, needs no new import, and leaves the final press to super. It is deprecated in newer releases, so I mark the override accordingly. If the app opts into predictive back this would have to move to a callback, and any back arrow in the shared top bar still has to be checked to see whether it finishes directly or goes through this method.

A failed search keeps its entry, so Back returns from the failed word to the one before it, which matches what the box shows. A test should pin down the sequence of two words and three Backs, checking the box text, the visibility of both sections and that the activity finishes only on the third. It should also cover a result delivered after backing out to the hot section, a single-character input adding no step, the same word submitted twice needing one Back, and recreation keeping both the grid and the steps behind it.

@@ -4,7 +4,8 @@
  * keyboard, checks the trimmed text and passes it to the view model's videoSearchFor. Results come
  * back through the videoSearchForResult observer, which swaps the hot section for the grid, loads
  * the adapter and updates the empty-state background. Tapping a result opens VideoDetailsActivity
- * with the item's id.
+ * with the item's id. Back returns to the search made before the current one, then to the hot
+ * section, and only then leaves the screen.
  */
 package com.zenvaza.catalog.ui.activity.video
 
@@ -37,15 +38,37 @@
      * it exists changes no data.
      */
     private var videoSearchAdapter: VideoSearchAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     private val TAG = "VideoSearchActivity"
+    private val KEY_TRAIL_WORDS = "searchTrailWords"
+    private val KEY_TRAIL_POSITIONS = "searchTrailPositions"
+
+    /** One search made on this screen, with the first grid item that was visible when it was left. */
+    private class SearchStep(val word: String, var position: Int = 0)
+
+    /**
+     * The searches made on this screen, oldest first. The last one is the current search. An empty
+     * trail means that the hot section is showing.
+     */
+    private val searchTrail = ArrayList<SearchStep>()
+
+    /**
+     * The item to start the grid from when the awaited result arrives. It is null when no result is
+     * awaited, and the grid then stays where it is.
+     */
+    private var pendingPosition: Int? = null
 
     override fun initObserver() {
-        // Each result replaces all of the adapter's data and redraws the whole grid.
+        // Each accepted result replaces all of the adapter's data and redraws the whole grid.
         viewModel.videoSearchForResult.observe(this) { dataBean ->
+            // The user has already gone back to the hot section, so a late result must not cover it.
+            if (searchTrail.isEmpty()) return@observe
             binding.recyclerView.visibility = View.VISIBLE
             binding.hotLayout.visibility = View.GONE
             videoSearchAdapter?.setData(dataBean)
             videoSearchAdapter?.notifyDataSetChanged()
+            pendingPosition?.let { gridLayoutManager?.scrollToPositionWithOffset(it, 0) }
+            pendingPosition = null
             // This must run after setData, because setBg reads the adapter's new data.
             setBg()
         }
@@ -72,8 +95,8 @@
         videoSearchAdapter = VideoSearchAdapter(this)
 
         // Three columns that scroll vertically.
-        val mGridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-        binding.recyclerView.layoutManager = mGridLayoutManager
+        gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = videoSearchAdapter
 
         binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH // 键盘搜索按钮
@@ -131,14 +154,81 @@
         // Only words of at least two characters are searched. For example, "ab" searches, while
         // "a" or blank input shows the toast instead.
         if (word != "" && word.length > 1) {
+            rememberPosition()
+            // Repeating the current word refreshes it and adds no extra step for Back.
+            if (searchTrail.lastOrNull()?.word != word) {
+                searchTrail.add(SearchStep(word))
+            }
+            pendingPosition = 0
             viewModel.videoSearchFor(word)
         } else {
             Toast.makeText(this@VideoSearchActivity, "请输入至少两个关键字", Toast.LENGTH_SHORT).show()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val words = savedInstanceState?.getStringArrayList(KEY_TRAIL_WORDS).orEmpty()
+        val positions = savedInstanceState?.getIntegerArrayList(KEY_TRAIL_POSITIONS).orEmpty()
+        words.zip(positions).forEach { (word, position) ->
+            searchTrail.add(SearchStep(word, position))
+        }
+        // A view model that outlived the old screen delivers its last result again. A new one has
+        // none, so the current search is repeated.
+        searchTrail.lastOrNull()?.let { step ->
+            if (viewModel.videoSearchForResult.value == null) openStep(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putStringArrayList(KEY_TRAIL_WORDS, ArrayList(searchTrail.map { it.word }))
+        outState.putIntegerArrayList(KEY_TRAIL_POSITIONS, ArrayList(searchTrail.map { it.position }))
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previous = searchTrail.lastOrNull()
+        if (previous != null) {
+            openStep(previous)
+        } else {
+            showHot()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    private fun rememberPosition() {
+        // While a result is awaited, the grid still shows another search, so its position does not
+        // belong to the current step.
+        if (pendingPosition != null) return
+        val first = gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        // An empty grid reports -1.
+        searchTrail.lastOrNull()?.position = first.coerceAtLeast(0)
+    }
+
+    private fun openStep(step: SearchStep) {
+        binding.searchEt.setText(step.word)
+        binding.searchEt.setSelection(step.word.length)
+        pendingPosition = step.position
+        viewModel.videoSearchFor(step.word)
+    }
+
+    private fun showHot() {
+        pendingPosition = null
+        binding.searchEt.setText("")
+        binding.recyclerView.visibility = View.GONE
+        binding.hotLayout.visibility = View.VISIBLE
+        // Clears the empty-state image that the last search may have left.
+        binding.bgImg.setImageResource(0)
     }
 
     private fun setBg() {
